The factory for the booking overview view model lets a caller choose the dispatchers, but always builds its own bookings provider, users provider and preferences object. A screen or test that already holds one of these cannot have the view model use it. Let callers optionally supply any of the three, each independently of the others. Whatever is not supplied should still be built from the application at the same moment as today, and existing calls must work unchanged.

The constructor takes the application, a booking number and a dispatcher provider with a default. Only that last one is a replaceable collaborator. Inside create, once the class check has passed, the preferences, the bookings provider and the users provider are each built unconditionally from the application. A caller who already holds a BookingsDataProvider has no way to pass it in, so the view model always ends up with a separate instance. The dispatchers were evidently made replaceable on purpose, and the data sources are the other half of the same wiring, so stopping at the dispatchers is an awkward place to stop.

I want three more optional constructor parameters, placed after dispatchers. The position matters: BookingOverviewActivity passes the application and a booking number by position, and so does the BookingOverviewContent screen. Anyone who passes dispatchers as a third positional argument also keeps the meaning they have now. Since every new parameter has a default, none of these calls needs to change.

The obvious way to write the defaults would follow dispatchers and put the constructor call right there, for example a default of BookingsDataProvider(application). I decide against that because it moves the work. Today nothing is built until create runs and accepts the class. With eager defaults, each factory construction would build all three objects, even when the view model already exists and create is probably never called, or when the class is rejected. A null default with an elvis fallback inside create keeps the timing. Function-typed parameters would also keep it, but they make a caller wrap an object it already has, which is clumsier for the case I care about.

Take a factory made with the application and 42L. Under the present lines, create builds MyPortalPreferences, BookingsDataProvider and UsersDataProvider, in that order. Under the new lines all three parameters are null, so the same three constructors run with the same argument in the same order. Now take the same call with a shared bookings provider given by name. At present that does not compile. Afterwards create uses that very instance and builds only the preferences and the users provider, because each fallback is decided separately.

One difference deserves a sentence in the documentation. Without a supplied object, each call to create makes a fresh one; a supplied object is reused by every view model the factory creates. That is what a caller sharing an instance wants, but it should be stated. The opening comment also says that create makes all three objects itself, which stops being true, so its wording has to follow. The class check stays ahead of everything, so an unsupported class still throws IllegalArgumentException with the same message before any data source is built.

A test should pin down that a supplied bookings provider is the one the view model's use cases reach, that supplying one source leaves the other two on their fallbacks, and that the two-argument form still yields a working view model. I type the parameters as the concrete classes, since those are what the factory builds now. Whether they can be subclassed for a fake still has to be checked; sharing a real instance works either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookingOverviewViewModel for one booking number and wires each use case it needs. The
- * create method first checks the requested class. It then makes one bookings provider, one users
- * provider and one preferences object from the application, and passes them, with the dispatcher
- * provider, into four use cases. The removal use case also gets its own user lookup use case.
+ * create method first checks the requested class. It then takes the bookings provider, the users
+ * provider and the preferences object that the caller gave, makes each one that was not given from
+ * the application, and passes them, with the dispatcher provider, into four use cases. The removal
+ * use case also gets its own user lookup use case.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -20,10 +21,22 @@
 import com.welriria.core.domain.usecase.DefaultDispatcherProvider
 import com.welriria.core.domain.usecase.DispatcherProvider
 
+/**
+ * Every parameter after [bookingNumber] is optional. A data source that is left null is built from
+ * [application] each time [create] runs, so constructing the factory alone builds none of them. One
+ * that is given is used as it is by every view model that this factory creates.
+ *
+ * @param bookingsProvider bookings source shared by all four use cases.
+ * @param usersProvider source for the user lookup that belongs to the removal use case.
+ * @param preferences preferences handed to the removal use case.
+ */
 class BookingOverviewViewModelFactory(
     private val application: Application,
     private val bookingNumber: Long,
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    private val bookingsProvider: BookingsDataProvider? = null,
+    private val usersProvider: UsersDataProvider? = null,
+    private val preferences: MyPortalPreferences? = null,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only the exact BookingOverviewViewModel class is accepted; any other class, including a
@@ -31,9 +44,10 @@
         if (modelClass != BookingOverviewViewModel::class.java) {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
-        val preferences = MyPortalPreferences(application)
-        val provider = BookingsDataProvider(application)
-        val usersProvider = UsersDataProvider(application)
+        // Each data source falls back on its own, so a caller may give one and leave the others.
+        val preferences = this.preferences ?: MyPortalPreferences(application)
+        val provider = this.bookingsProvider ?: BookingsDataProvider(application)
+        val usersProvider = this.usersProvider ?: UsersDataProvider(application)
         // The unchecked cast holds because modelClass was compared for equality with
         // BookingOverviewViewModel above.
         @Suppress("UNCHECKED_CAST")
